When this dialog misbehaves, the log says nothing. A dialog shown over an activity that is closing may never appear. One recreated by the system loses its texts and its callback, so pressing the button just closes it. One dismissed without the button never tells the waiting caller. All of these look alike from outside, and a stalled payment flow is hard to trace. Please make these cases recognisable in the device log, with routine events kept at a lower level than real problems. The log must never contain the title or message text, and the dialog's behaviour must not change.

The dialog keeps everything it needs in plain private fields: title, message, button text and callback. The comment above them already admits the weak spot: a fragment recreated by the system shows empty texts and has no callback. The code knows this can happen but leaves no trace when it does. I want each way this dialog can fail its caller to produce a distinct line in the log, without altering what the user or the caller gets.

Take a dialog with title "T", message "M" and a callback, and let the activity be rebuilt while it is open. The new instance comes from the no-argument constructor, so title is null and the title view is set to GONE. When the user presses the button, the listener dismisses, finds callback null and does nothing more. Today that is silent. With the new lines, creating the view logs a warning that no Builder set the fragment up, and the click logs a second warning that any callback is lost.

The second example is show with an activity whose isFinishing returns true. At present the call goes straight to LogicUtil.showFragmentInActivity and the fragment is returned as if all were well; the comment on show says nothing happens for a gone activity, so the caller cannot tell. The new code logs "show called while the activity is finishing" together with a summary of which parts are set, and then makes exactly the same call and returns the same fragment.

To recognise a recreated fragment I add a fromBuilder flag, set in the Builder constructor. The obvious alternative is testing savedInstanceState for null in onCreateView, but that bundle can also be present when the same instance builds its view again with all its fields intact. Guessing from null fields is no better, because a Builder on which nothing was set looks the same. The flag states precisely what matters: whether a Builder touched this instance. The message still says "probably recreated", since a direct constructor call would look the same.

Moving the texts into arguments would cure half of the recreation problem, and I considered it. It would change what a recreated dialog displays, though, and the callback still could not travel that way. That is a behavioural decision of its own. Here I only want the situation to be visible, so the field storage stays as it is and its comment gains a sentence about the flag.

The third silent case is a dialog that goes away without the button, for instance through the back key if the dialog allows it. Only the click listener calls doneClick, so a caller waiting for it hears nothing. I record the click in buttonClicked and check it in onDestroyView, together with isRemoving. The second condition matters because a rebuild of the activity also destroys the view, and that is no dismissal by the user; isRemoving is false there, so no misleading line appears.

The flag is set before dismissAllowingStateLoss, so that even an immediate removal would see it. It is also reset at the start of onCreateView. A Builder holds one fragment and returns that same instance, so someone could show it again after it was closed; without the reset, a later dismissal without a click would go unrecorded. The order of dismissing first and calling back second remains, because the callback may open another dialog.

Levels need some care, since a missing callback is often perfectly normal. The tips view and the activity-detail dialogs build theirs with only a title and a message, while the password-free payment action does set a callback. So a click without a callback is a debug line when a Builder made the fragment, and a warning only when none did. An empty message from a Builder is a warning too, because some callers pass text straight from a data object that probably comes from the server, and a dialog without its message is rarely intended.

This is a payment dialog, so the texts may hold amounts or account details. The summary therefore reports only true or false for title, message, button text and callback. That is enough to tell which caller's dialog it probably was and whether something was missing, and nothing sensitive reaches the log at any level.

For the activity check I ask the support fragment manager whether it is destroyed rather than calling isDestroyed on the activity, since the latter does not exist on the oldest platform versions and I do not know the minimum here. I also report an already saved state, because fragments shown then can be lost. I have not confirmed how the helper treats each of these, so the wording says the dialog may not appear. Callers that use build and hand the fragment to the helper themselves bypass this check; their dialogs are still covered once a view is created.

A test should show a dialog with a callback, recreate the activity, and expect both warnings and no doneClick. Another should dismiss a dialog without a click and expect the information line, then click normally and expect doneClick exactly once and no such line. A third should call show with a null activity and expect the warning, with the same fragment returned. In every case the captured log must not contain the title or message given to the Builder.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +21,30 @@
  */
 public class TitleMessageFragment extends SdkFragment {
 
+    private static final String TAG = "TitleMessageFragment";
+
     public interface ITitleMsgCallback {
         void doneClick();
     }
 
     /**
      * Set only through Builder and held in fields rather than arguments, so a fragment recreated
-     * by the system shows empty texts and has no callback.
+     * by the system shows empty texts and has no callback. fromBuilder stays false in such a
+     * fragment and serves the log only.
      */
     private String title;
     private String msg;
     private String btnContent;
     private ITitleMsgCallback callback;
+    private boolean fromBuilder;
+
+    /** Whether the button was pressed since the view was created; serves the log only. */
+    private boolean buttonClicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        buttonClicked = false;
+        logContent();
         View view = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // An empty title hides its view entirely instead of leaving a blank line.
@@ -50,13 +60,47 @@
             btn.setText(btnContent);
         }
         btn.setOnClickListener(v -> {
+            buttonClicked = true;
             // Dismissal happens before the callback, so the callback may show another dialog.
             dismissAllowingStateLoss();
             if (callback != null) {
+                Log.d(TAG, "button clicked, running the callback");
                 callback.doneClick();
+            } else if (fromBuilder) {
+                Log.d(TAG, "button clicked, no callback was set");
+            } else {
+                Log.w(TAG, "button clicked, but no Builder set this fragment up, any callback is lost");
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild of the activity also ends here, but does not count as removing the dialog.
+        if (isRemoving() && !buttonClicked) {
+            Log.i(TAG, "removed without a button click, doneClick not called, " + describeContent());
+        }
+        super.onDestroyView();
+    }
+
+    private void logContent() {
+        if (!fromBuilder) {
+            Log.w(TAG, "no Builder set this fragment up, probably recreated by the system, "
+                    + "texts and callback are missing");
+        } else if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "creating the view without a message, " + describeContent());
+        } else {
+            Log.d(TAG, "creating the view, " + describeContent());
+        }
+    }
+
+    /** Tells only which parts are set, never the texts, as they may hold payment details. */
+    private String describeContent() {
+        return "title=" + !TextUtils.isEmpty(title)
+                + ", msg=" + !TextUtils.isEmpty(msg)
+                + ", btnContent=" + !TextUtils.isEmpty(btnContent)
+                + ", callback=" + (callback != null);
     }
 
     public static class Builder {
@@ -64,6 +108,10 @@
          * Each builder wraps a single fragment, so build and show both return that same instance.
          */
         private final TitleMessageFragment fragment = new TitleMessageFragment();
+
+        public Builder() {
+            fragment.fromBuilder = true;
+        }
 
         public Builder setTitle(String title) {
             fragment.title = title;
@@ -91,8 +139,27 @@
 
         /** Builds the dialog and shows it over the activity; nothing for a gone activity. */
         public TitleMessageFragment show(androidx.fragment.app.FragmentActivity activity) {
+            String problem = findActivityProblem(activity);
+            if (problem != null) {
+                Log.w(TAG, "show called while the activity is " + problem
+                        + ", the dialog may not appear, " + fragment.describeContent());
+            }
             com.netease.epay.sdk.base.util.LogicUtil.showFragmentInActivity(fragment, activity);
             return fragment;
         }
+
+        /** Names what may keep the dialog from appearing, or returns null if nothing does. */
+        private static String findActivityProblem(androidx.fragment.app.FragmentActivity activity) {
+            if (activity == null) {
+                return "null";
+            }
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return "destroyed";
+            }
+            if (activity.isFinishing()) {
+                return "finishing";
+            }
+            return activity.getSupportFragmentManager().isStateSaved() ? "past saving its state" : null;
+        }
     }
 }
